The topic screen shows sixteen long, numbered Hindi titles in one column, and scrolling is the only way to reach a topic. On a small full-screen display that gets tedious. The toolbar should offer a search field. Typing a topic number (in Latin or Devanagari digits) or words from a title should bring the first matching topic into view. The list must not be filtered or reordered, because opening a topic relies on the row's position. An open search should survive rotation, and Back should close the search before leaving the screen.

The screen builds a RecyclerView with a plain vertical LinearLayoutManager and a TopicListAdapter over the static titles array. Clicks go to a MultiChoiceCallback built with the value 6. In the program, that callback's case 6 stores the clicked adapter position into vividh_main.selectedIndex. vividh_level, vividh_quiz and the quiz action listener then use that number to index titles and to pick the question bank. The adapter position is therefore part of a contract. Row n must always be titles[n].

That contract rules out the obvious search design, which is to filter the list down to matching rows. If "संसद" left a single row on screen, tapping it would store position 0, and the user would land in topic 1 instead of topic 14. I would need a position map and a way to step into MultiChoiceCallback's handling, and this class does not own that handling. So the search will only scroll. The full list stays in place and the layout manager brings the first match to the top with scrollToPositionWithOffset(position, 0). Clicks, selectedIndex and everything downstream stay exactly as they are.

For the entry point, the menu comes from menu_main and is trimmed with MenuItems.showOnly to four ids. I do not want to touch that resource or the helper, so the search item is added in code with menu.add after the showOnly call. Added before it, it would probably be hidden along with the other items. Its id is Menu.FIRST + 100. That is a small integer and cannot collide with the resource ids generated for menu_main. The item uses the framework search icon, shows as an action if there is room, and collapses its action view. The action view is an androidx.appcompat.widget.SearchView. The file already depends on appcompat, so this adds no new library.

The matching rules matter more than the widget. Titles start with their number, a dot and spaces, for example "12. विश्व में…". Users will often think of a topic by its number. A query made only of digits is therefore read as a topic number. Character.digit with radix 10 accepts both ASCII digits and Devanagari digits, so "12" and "१२" both resolve to position 11. Numbers outside 1 to titles.length give no match. While parsing, I only keep multiplying while the running value is still within the topic count. That caps the value below two hundred, so a long string of digits cannot overflow.

Any other query is matched as text. It is compared against each title with its leading number, dots and whitespace stripped, and the first title that contains it wins. Stripping the prefix keeps a query like "1" out of the text path, since digits are handled separately. It also stops a stray "." from matching every title. Both sides are normalised the same way before comparing. Whitespace runs are collapsed, because title 3 has a double space after its dot. Both strings are also decomposed with java.text.Normalizer in form NFD.

The decomposition step is there for a concrete reason. Titles 10 and 12 spell "बड़ा" with the precomposed character \u095c. A keyboard will usually produce the base letter followed by a nukta sign. A plain contains check would fail for such a user. \u095c has a canonical decomposition into those two code points, so NFD on both sides makes the two spellings equal. I do not lowercase anything: the titles are Devanagari, and case folding would only add cost.

Here are some examples of what the new lines give. Under the present code no query can be entered at all, and the list always opens at row 0. With the new lines, "१३" gives position 12, the national symbols of countries. "संसद" gives position 13. "बड़ा", typed with a nukta, matches title 10 before title 12, so it gives position 9. "17" and "0" give -1. For those, submitting shows a short Toast saying no topic was found, and typing them scrolls nothing. An empty query gives -1 too. That matters because collapsing the SearchView clears its text and fires onQueryTextChange with an empty string, and the list should not jump when that happens. SearchView probably does not call onQueryTextSubmit for a blank query, so the Toast only appears for real misses.

Both listener callbacks use a small helper that looks up the position and scrolls. It returns whether anything matched, which lets submit decide about the Toast. Typing scrolls live, so the list follows the query as it grows. Submit also clears focus so the keyboard goes away. The layout manager is now kept in a field, topicLayoutManager, instead of being created inline. The helper guards against that field being null. onCreate can return early when the RecyclerView is missing, and the menu would still be built in that case.

Back handling needs a real change. onBackPressed is overridden without calling super, and it always starts t_q_main with NEW_TASK and CLEAR_TOP. The default activity back behaviour would collapse an expanded action view first, but this override skips it. So with the search open, Back would throw the user out to t_q_main. The override now first checks whether searchItem is expanded, collapses it and returns in that case. Only when no search is open does it build the same intent with the same "vividh" source and the same flags. onSupportNavigateUp still routes through onBackPressed. While the search is expanded, the toolbar probably shows its own collapse control in place of Up, so either route closes the search first.

Rotation should keep an open search. The expanded state and the typed text live only in the menu item and the SearchView, and those are rebuilt with the menu. I add an onSaveInstanceState override that stores the current query under a new "topicQuery" key when the item is expanded. If the menu has not been built yet and a restored query is still waiting, it stores that pending value instead. onCreate reads the key into pendingQuery. onCreateOptionsMenu then expands the item and calls setQuery with submit false, which scrolls through onQueryTextChange. After that it clears the pending value. An empty saved query does not re-expand the search. The RecyclerView restores its own scroll offset as it does today, and the query then moves it to the match. The override is declared protected final to follow the class's habit of final lifecycle methods while keeping Activity's visibility.

I avoid stored state on purpose. The "vividh_main" SharedPreferences file belongs to the adapter, and I do not know which keys it uses. Putting the last query there could collide with them, and a search term is not worth persisting across launches anyway. The only new key lives in the instance-state Bundle, which no server or saved file relies on.

Nothing a caller uses changes. titles keeps its order and contents, selectedIndex is still never written here, and the menu still shows the four existing actions with the same handling in onOptionsItemSelected. The new item's id falls through to super there, and expanding the collapsible action view happens on its own. The header comment is updated to describe the search and the new first step of Back, and the comment on onBackPressed now says "otherwise".

A test should fix the matching rules through the lookup method. "12" and "१२" both give 11. "0", "17" and a long digit string give -1. "संसद" gives 13. "बड़ा" gives 9 whether it is typed with \u095c or with the base letter plus nukta. A whitespace-only query gives -1. An instrumented check should confirm two things: that Back with the search expanded collapses it and stays on the screen, and that a second Back starts t_q_main. A rotation with a query entered should come back with the search expanded and the matching row at the top.

@@ -2,8 +2,10 @@
  * Shows the sixteen topic titles as a single-column list backed by the "vividh_main" preferences
  * file, with clicks handled by a MultiChoiceCallback. Its static selectedIndex is the shared state
  * that vividh_level reads to pick a topic's levels, saves across recreation and resets to 0 on
- * back. Back and Up leave this screen by starting t_q_main with a source extra and the NEW_TASK
- * and CLEAR_TOP flags. On each resume, AdHelper loads a banner and an interstitial.
+ * back. A toolbar search scrolls the list to the first topic matching a number or words, without
+ * filtering it. Back first closes an open search; otherwise Back and Up leave this screen by
+ * starting t_q_main with a source extra and the NEW_TASK and CLEAR_TOP flags. On each resume,
+ * AdHelper loads a banner and an interstitial.
  */
 package com.miberix.lucentobjective;
 
@@ -26,12 +28,16 @@
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.text.Normalizer;
 
 public class vividh_main extends AppCompatActivity {
     //Topics title List
@@ -62,6 +68,15 @@
 
     public AdHelper adHelper;
 
+    // Topic search in the toolbar. It only scrolls the list, so adapter positions (and therefore
+    // the index MultiChoiceCallback stores) keep matching titles.
+    private static final int MENU_TOPIC_SEARCH = Menu.FIRST + 100;
+    private static final String STATE_TOPIC_QUERY = "topicQuery";
+    private LinearLayoutManager topicLayoutManager;
+    private MenuItem searchItem;
+    private SearchView searchView;
+    private String pendingQuery;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +103,13 @@
 
         // The level screens call TextHelper.prepareRecycler, but this list sets a plain vertical
         // LinearLayoutManager directly.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        topicLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(topicLayoutManager);
+
+        // A search that was open before recreation is reopened once the menu is built.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_TOPIC_QUERY);
+        }
 
         // Uses its own "vividh_main" file, separate from the per-topic vividh_level_N files that
         // the level screen opens.
@@ -144,8 +165,13 @@
 
     @Override
     public final void onBackPressed () {
-        // Back starts t_q_main with source "vividh" instead of calling the superclass. If t_q_main
-        // is already in the task, CLEAR_TOP removes the activities above it, this one included.
+        // An open topic search is closed first, since the superclass that would do so is not called.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+        // Otherwise Back starts t_q_main with source "vividh" instead of calling the superclass. If
+        // t_q_main is already in the task, CLEAR_TOP removes the activities above it, this one included.
         Intent intent = new Intent(getApplicationContext(), com.miberix.lucentobjective.t_q_main.class);
         intent.putExtra("source", "vividh");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -158,7 +184,105 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // Only the four actions handled in onOptionsItemSelected are left visible.
         MenuItems.showOnly(menu, R.id.menu_more_apps, R.id.menu_bookmark, R.id.action_share, R.id.action_score);
+        // The search item is added after showOnly so that it is not hidden with the rest.
+        searchItem = menu.add(Menu.NONE, MENU_TOPIC_SEARCH, Menu.NONE, "विषय खोजें");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(this);
+        searchView.setQueryHint("संख्या या शब्द");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (!jumpToTopic(query)) {
+                    Toast.makeText(vividh_main.this, "कोई विषय नहीं मिला", Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                jumpToTopic(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        if (pendingQuery != null && !pendingQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+        }
         return true;
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchItem != null && searchItem.isActionViewExpanded() && searchView != null) {
+            outState.putString(STATE_TOPIC_QUERY, searchView.getQuery().toString());
+        } else if (pendingQuery != null) {
+            outState.putString(STATE_TOPIC_QUERY, pendingQuery);
+        }
+    }
+
+    // Scrolls the first matching topic to the top of the list; returns false if nothing matches.
+    private boolean jumpToTopic(String query) {
+        int position = findTopic(query);
+        if (position < 0) {
+            return false;
+        }
+        if (topicLayoutManager != null) {
+            topicLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+        return true;
+    }
+
+    // Returns the position of the first topic matching the query, or -1. A query of digits only
+    // (Latin or Devanagari) picks the topic with that number; anything else is matched against
+    // the title text without its leading number.
+    private static int findTopic(String query) {
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            return -1;
+        }
+        int number = 0;
+        boolean allDigits = true;
+        for (int i = 0; i < needle.length(); i++) {
+            int digit = Character.digit(needle.charAt(i), 10);
+            if (digit < 0) {
+                allDigits = false;
+                break;
+            }
+            if (number <= titles.length) {
+                number = number * 10 + digit;
+            }
+        }
+        if (allDigits) {
+            return (number >= 1 && number <= titles.length) ? number - 1 : -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (normalizeForSearch(stripNumber(titles[i])).contains(needle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String stripNumber(String title) {
+        int start = 0;
+        while (start < title.length() && (Character.isDigit(title.charAt(start))
+                || title.charAt(start) == '.' || Character.isWhitespace(title.charAt(start)))) {
+            start++;
+        }
+        return title.substring(start);
+    }
+
+    // NFD makes a precomposed nukta letter equal to the base letter followed by a nukta sign.
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\s+", " ").trim();
     }
 
     @Override
